The test for the VOD controls puts two checks into a single run: a tap asks the player to show the controls, and a player state hides them. If the tap check fails, the hiding check never runs and the view is never detached. The test also never establishes that the action was absent before the tap, or that the container was visible before it became GONE. Report each behaviour separately, always detach the view, and also cover a tap while the controls are hidden and controls that return after being hidden.

The present code is one long test method. It builds the store, the view model and the view, attaches the view, dispatches a tap, asserts that ShowControls is in `playerStore.received`, pushes a state with `isControlsViewVisible = false`, idles the main looper, asserts that the container is GONE, and finally calls `controls.onDetached()`. The second assertion depends on the first only because they share a method body. The two assertions are about different directions of traffic: one goes from the view to the store, the other from the store to the view.

That shape hides information when something breaks. If the tap stops sending ShowControls, `assertTrue` throws, so nobody learns whether the state still hides the controls. The same exception skips `controls.onDetached()`, because it is an ordinary last statement. Whatever `onAttached` subscribes to, probably the store's states, then stays subscribed after the failed test.

The assertions are also weaker than they look. `assertTrue(playback3.PlayerAction.ShowControls in playerStore.received)` passes if the action arrived at any time, including during `onAttached`. Suppose the view sent ShowControls on attach and ignored taps completely: `received` would already contain the action, and the present test would pass. With an `assertFalse` on the same expression before the tap, that faulty view fails at once, while a correct view starts without the action and gains it only through the tap.

The hiding check has the same gap. The store starts with `isControlsViewVisible = true`, but nothing confirms that the container is really visible in that state. If the container were GONE from the beginning, pushing `false` would leave it GONE and `assertEquals(View.GONE, container.visibility)` would pass without the state having had any effect. I want the visibility to read VISIBLE first and GONE afterwards, so that the assertion proves a transition. The looper has to idle before the VISIBLE check, for the same reason the present code idles before the GONE check.

Two situations are missing altogether. The tap is only tried while the state says that the controls are visible, yet the moment when a viewer needs the tap is when they are hidden. And the state only ever goes from `true` to `false`, so a view that hides its container and never restores it would pass. For the second situation I push `false`, expect GONE, push `true`, and expect VISIBLE. The view most likely already does both, so I expect these cases to hold without any production change, but that still has to be confirmed by running them.

To separate the cases I move the construction into a `@Before` method and keep `root`, `container` and `controls` as `lateinit` properties. The store becomes a plain `val` property, since it needs nothing from the Android setup and its inferred type can stay as it is. JUnit creates a new instance of the test class for each test method, so every case gets its own store with an empty history and its own inflated layout. Nothing received in one case can satisfy the check in another.

The alternative is to keep the single method, wrap it in `try`/`finally`, and append more steps. That would fix the missing detach, but a failure early in the sequence would still mask everything after it. The order would matter more too: once ShowControls is in `received`, a second tap later in the same method could not be checked with `in`, because the first one already satisfies it. Separate cases avoid that without clearing or counting the received actions.

Detaching moves into an `@After` method, which JUnit runs even when an assertion throws. If the setup itself fails before `controls` is assigned, the `@After` method fails as well on the uninitialised property. JUnit reports both failures, so the real cause stays readable, and I don't think a guard for that is worth the extra code.

Splitting must not lose anything the present sequence covers. Today the hiding state arrives after a tap, and a view could in principle treat a tap as a reason to keep the controls up. So the hiding case still taps the root before it pushes `false`, and its expectation remains GONE. The tap remains a down and an up event at point 1, 1 with one timestamp, and no looper idle comes between the tap and the check for ShowControls, so the synchronous delivery that the present test demands is still demanded.

Two small private helpers keep the cases short: one performs the tap, the other pushes a state with a given visibility and idles the main looper. Keeping the idle next to the push means that no case can forget it and read a stale visibility. In the hidden tap case I also assert GONE before tapping, because otherwise the case might silently repeat the visible one. The check that ShowControls is still absent goes right after that, so that hiding the controls cannot be what sends the action.

The opening comment describes the single sequence and says that `onDetached` comes after the assertions, so it has to change along with the structure. It should say that a tap is checked in both visibility states, that the container must come back, and that detaching happens even after a failure. The imports need `After`, `Before` and `assertFalse`, all from JUnit, which the test already uses. No production code is involved, and the arguments passed to `PlayerControlsView` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the VOD controls presenter built by hand on the fullscreen VOD controls layout. A tap on
- * the root must send ShowControls to the player store. A later player state with the controls
- * hidden must make the container GONE. The PlayerViewModel sits on a FakeStore, and the layout is
- * inflated through a context wrapper whose scope provides a cast state holder and a PlayerLayout.
- * onAttached is called before any input, and onDetached after the assertions.
+ * the root must send ShowControls to the player store, whether the controls are visible or hidden.
+ * A player state with the controls hidden must make the container GONE, and one with them visible
+ * must make it VISIBLE again. The PlayerViewModel sits on a FakeStore, and the layout is inflated
+ * through a context wrapper whose scope provides a cast state holder and a PlayerLayout. Each case
+ * gets its own view: onAttached is called before the case, and onDetached after it, even when an
+ * assertion fails.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -28,8 +30,11 @@
 import de.renmezo.pluggable.player.ui.FakeStore
 import de.renmezo.pluggable.player.ui.none
 import orientation.OrientationLock
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +48,13 @@
 @Config(application = android.app.Application::class)
 class PlayerControlsViewTest {
 
-    @Test
-    fun `a tap asks the player to show the controls and the player's state hides them`() {
+    private val playerStore = FakeStore<playback3.PlayerAction, PlayerState>(PlayerState(isControlsViewVisible = true))
+    private lateinit var root: FrameLayout
+    private lateinit var container: ViewGroup
+    private lateinit var controls: PlayerControlsView
+
+    @Before
+    fun attachControls() {
         // String resources returning empty text, enough to build the error mapper this test does
         // not exercise.
         val strings = object : LegacyStringResources {
@@ -52,7 +62,6 @@
             override fun getFormattedString(resId: Int, vararg formatArgs: Any) = ""
             override fun getStringArray(resId: Int) = emptyArray<String>()
         }
-        val playerStore = FakeStore<playback3.PlayerAction, PlayerState>(PlayerState(isControlsViewVisible = true))
         val viewModel = PlayerViewModel(
             playerStore, PlayerErrorMapper(strings, AppConfig(Tenant.JOYN, BuildType.RELEASE)),
             FakeStore<ScreenMode, WindowState>(WindowState()), none<AppSettings>(), none<AnalyticsTracker>()
@@ -69,14 +78,14 @@
         }.createScope()
         // The root is created on the scoped wrapper, and LayoutInflater.from(root.context) then
         // creates the inflated views with that same Context.
-        val root = FrameLayout(inject.GraphContextWrapper(activity, scope))
+        root = FrameLayout(inject.GraphContextWrapper(activity, scope))
         // attachToRoot is true, so the layout goes inside root and root.findViewById reaches every
         // child passed to the constructor below.
         LayoutInflater.from(root.context).inflate(R.layout.psdpp_view_vod_controls_fullscreen, root, true)
-        val container = root.findViewById<ViewGroup>(R.id.container)
+        container = root.findViewById<ViewGroup>(R.id.container)
         // Views this test has no use for are passed as null: close, fullscreen, next episode,
         // highlights and media route buttons.
-        val controls = PlayerControlsView(
+        controls = PlayerControlsView(
             rootView = root, viewModel = viewModel, container = container, consentManager = none<NavigationHandler>(),
             orientationLock = none<OrientationLock>(), seekbar = root.findViewById(R.id.seek_bar),
             playPauseButton = root.findViewById(R.id.play_pause_button), fullscreenVodCloseButton = null,
@@ -90,19 +99,59 @@
             vodBackground = root.findViewById(R.id.vod_background), isTablet = false
         )
         controls.onAttached()
+    }
 
+    @After
+    fun detachControls() {
+        controls.onDetached()
+    }
+
+    @Test
+    fun `a tap asks the player to show the controls`() {
+        // Attaching alone must not send the action, or the check after the tap proves nothing.
+        assertFalse(playback3.PlayerAction.ShowControls in playerStore.received)
+        tapRoot()
+        assertTrue(playback3.PlayerAction.ShowControls in playerStore.received)
+    }
+
+    @Test
+    fun `a tap while the controls are hidden asks the player to show them`() {
+        pushControlsVisible(false)
+        assertEquals(View.GONE, container.visibility)
+        assertFalse(playback3.PlayerAction.ShowControls in playerStore.received)
+        tapRoot()
+        assertTrue(playback3.PlayerAction.ShowControls in playerStore.received)
+    }
+
+    @Test
+    fun `the player's state hides the controls after a tap`() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        tapRoot()
+        pushControlsVisible(false)
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun `the player's state brings hidden controls back`() {
+        pushControlsVisible(false)
+        assertEquals(View.GONE, container.visibility)
+        pushControlsVisible(true)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    private fun tapRoot() {
         val now = SystemClock.uptimeMillis()
-        // The down and up at one point form a tap on the root. No looper idle follows, so the
-        // ShowControls action is expected to reach the store synchronously.
+        // The down and up at one point form a tap on the root. The looper is not idled here, so
+        // the ShowControls action is expected to reach the store synchronously.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(playback3.PlayerAction.ShowControls in playerStore.received)
+    }
 
-        // A new state pushed into the BehaviorSubject plays the player hiding the controls; the
-        // idle lets the view apply it before the visibility check.
-        playerStore.states.onNext(PlayerState(isControlsViewVisible = false))
+    private fun pushControlsVisible(visible: Boolean) {
+        // A new state pushed into the BehaviorSubject plays the player showing or hiding the
+        // controls; the idle lets the view apply it before the visibility check.
+        playerStore.states.onNext(PlayerState(isControlsViewVisible = visible))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, container.visibility)
-        controls.onDetached()
     }
 }
